The chapter catalog can only tell whether a row starts a new volume once that row has been bound, by reading the tag on its view. Nothing lists the volumes in the catalog or gives where each one starts, so the reader cannot offer "jump to volume", "next volume" or "previous volume" without rescanning the chapters itself. The catalog should expose its volume structure by position: how many volumes there are, their titles, and where each starts. It should also tell the header state of any row, bound or not, and stay correct after the order is reversed.

The adapter already knows where volumes begin, but only at one moment. In onBindViewHolder it compares the bound chapter's getVolumeTitle with the previous chapter's title, using TextUtils.equals. From that it decides whether the header TextView is shown and which of FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW goes into the itemView tag. The fragment reads that tag back, into what it calls transViewStatus, and also reads the volume title from the content description. So the volume structure can only be reached through views that are on screen and bound.

That is enough for a floating header over visible rows, but not for navigating the catalog by volume. There is no way to ask how many volumes there are, what the third volume is called, or which adapter position the next volume starts at. A caller wanting a volume picker or next/previous-volume buttons would have to walk getChaptersList itself and repeat the TextUtils.equals rule. That copies a decision that already lives in the adapter, and the copy can drift from it.

My plan has two parts. First, the per-row header decision moves into a public getStickyState(int position). It returns the same three constants for any position, bound or not. onBindViewHolder then calls it instead of computing the state inline, so the tag and the header visibility come from exactly the rule that callers can query. Second, the adapter keeps a small volume index: the list of positions where a volume starts, and a parallel list of those volumes' titles. Navigation methods are built on that index.

I considered computing the volume list on demand from getStickyState every time it is asked for. That is always correct, but "which volume contains position 2,000" would be a linear scan on every call. A catalog can easily run to thousands of chapters, and a picker or a scroll listener may ask often. A cached index answers in logarithmic time with Collections.binarySearch over the start positions. The price is keeping the index in step with the list.

Within this class, the list changes in only two places. setChaptersList clears and refills it, and compareSort reorders it. Both end in notifyDataSetChanged, so both rebuild the index just before that call. setChaptersList with a null or empty argument keeps the old chapters. The rebuild then simply reproduces the same index, which is harmless.

getChaptersList hands out the live list, so a caller could still change it behind the adapter's back. I do not want the row headers to depend on the cache. That is why getStickyState compares neighbours directly and does not consult the index: headers stay correct after an outside change, and only the navigation methods could go stale. I note on getChaptersList that the index is rebuilt only by those two methods. getStickyState is also what rebuildVolumeIndex uses to find volume starts, so the two cannot disagree about what a volume boundary is.

The rule for getStickyState matches the current inline logic. Position 0 gives FIRST_STICKY_VIEW. Any later position gives HAS_STICKY_VIEW when its volume title differs from the previous row's under TextUtils.equals, and NONE_STICKY_VIEW otherwise. Two null titles still count as equal, so no header appears between them, and the comment about that moves to the method.

For a position outside the list, or a null list, I return NONE_STICKY_VIEW: there is simply no header there. That avoids introducing a fourth value that the fragment's existing if/else on the tag would not handle. It also differs from getItem, which throws for a negative position. The new methods guard negatives, because they are meant to be fed raw scroll positions and RecyclerView.NO_POSITION.

The navigation surface is getVolumeCount, getVolumeTitle(volumeIndex), getVolumePosition(volumeIndex), getVolumeIndexForPosition(position), getNextVolumePosition(position) and getPreviousVolumePosition(position). Out-of-range volume indexes give null for the title and RecyclerView.NO_POSITION for the position. A position that is out of range gives -1 for the volume index. Next and previous are defined through the index: the start of the volume after, or before, the one containing the position. At the edges this naturally falls out as NO_POSITION, because getVolumePosition rejects the index one past the end and the index -1. RecyclerView is already imported for the holder, so no new import is needed.

The binary search needs care. The start list always contains 0 when it is not empty, because position 0 always reports FIRST_STICKY_VIEW. Take starts [0, 5, 9] and position 7. Collections.binarySearch returns -(2) - 1 = -3, and the volume containing 7 is the one just before the insertion point, so -(-3) - 2 = 1. For position 5 the search finds index 1 directly. For position 3 it returns -2, which maps to 0. Because 0 is always present, the mapped value can never drop below 0 for an in-range position.

A concrete example covers both paths. Take six chapters with orders 1 to 6: volume A holds orders 1 to 3 and volume B holds 4 to 6. After setChaptersList the index is starts [0, 3] with titles [A, B]. getVolumeIndexForPosition(4) is 1, getNextVolumePosition(1) is 3, and getNextVolumePosition(4) is NO_POSITION. Today none of these exist, and getting the fact that row 3 has a header requires row 3 to be bound and its tag read. getStickyState(3) now gives HAS_STICKY_VIEW directly.

Calling compareSort(true) reverses the list to B6, B5, B4, A3, A2, A1, and the index becomes starts [0, 3] with titles [B, A]. Had compareSort not rebuilt, getVolumeTitle(0) would still say A while the first rows belong to B. That is the mistake the rebuild call there prevents. Row binding after the sort is unaffected either way, because it relies on getStickyState and not on the index.

Callers see nothing change in what they use today. setChaptersList, getItem, setChapterId, compareSort and getChaptersList return what they did. The tag is still an Integer holding one of the three constants, the header text is still the chapter's volume title, and the content description is untouched. The comment on the constants gains a mention that getStickyState returns the same values.

Tests should pin down several things. getStickyState must agree with the bound tag for every row, including runs of null volume titles. Out-of-range and negative positions must give NONE_STICKY_VIEW, and getVolumeIndexForPosition must give -1 for them. The index must be rebuilt after both ascending and descending sorts, as in the A/B example. Next and previous must return NO_POSITION at the last and first volume. An empty list must give a count of 0, null for every title and -1 for every volume index and position. A single-volume list must give a count of 1 with start 0.

@@ -27,14 +27,20 @@
 
     private Context mContext;
     /**
-     * These are set as the itemView tag in onBindViewHolder: FIRST for position 0, HAS for the
-     * first row of a new volume, NONE otherwise.
+     * These are set as the itemView tag in onBindViewHolder, and returned by getStickyState for
+     * any position: FIRST for position 0, HAS for the first row of a new volume, NONE otherwise.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
 
     private List<Chapters> chaptersList;
+    /**
+     * Volume index, rebuilt whenever this adapter replaces or reorders its chapters: the first
+     * adapter position of each volume and that volume's title, in display order.
+     */
+    private final List<Integer> volumeStartPositions = new ArrayList<>();
+    private final List<String> volumeTitles = new ArrayList<>();
     protected int chapterId;
     protected String bookId;
     private OnItemClickListener mOnItemClickListener;
@@ -59,6 +65,7 @@
             this.chaptersList.clear();
             this.chaptersList.addAll(chaptersList);
         }
+        rebuildVolumeIndex();
         notifyDataSetChanged();
     }
 
@@ -69,6 +76,10 @@
         return chaptersList != null && chaptersList.size() > position ? chaptersList.get(position) : null;
     }
 
+    /**
+     * Returns the adapter's live list. The volume index is rebuilt only by setChaptersList and
+     * compareSort, so changing this list directly leaves the volume navigation methods stale.
+     */
     public List<Chapters> getChaptersList() {
         return this.chaptersList;
     }
@@ -104,7 +115,83 @@
                     return isReverse ? id2.compareTo(id1):id1.compareTo(id2);
                 }
             });
+            rebuildVolumeIndex();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW for the row at position, the
+     * same value onBindViewHolder sets as that row's tag, without the row having to be bound.
+     * TextUtils.equals treats two null volume titles as equal, so no header is shown between
+     * them. A position outside the list gives NONE_STICKY_VIEW.
+     */
+    public int getStickyState(int position) {
+        if (chaptersList == null || position < 0 || position >= chaptersList.size()) {
+            return NONE_STICKY_VIEW;
+        }
+        if (position == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        return TextUtils.equals(chaptersList.get(position).getVolumeTitle(),
+                chaptersList.get(position - 1).getVolumeTitle()) ? NONE_STICKY_VIEW : HAS_STICKY_VIEW;
+    }
+
+    /** Number of volumes in the current order. */
+    public int getVolumeCount() {
+        return volumeStartPositions.size();
+    }
+
+    /** Title of the volume at volumeIndex, or null when there is no such volume. */
+    public String getVolumeTitle(int volumeIndex) {
+        if (volumeIndex < 0 || volumeIndex >= volumeTitles.size()) {
+            return null;
+        }
+        return volumeTitles.get(volumeIndex);
+    }
+
+    /** First adapter position of the volume at volumeIndex, or RecyclerView.NO_POSITION. */
+    public int getVolumePosition(int volumeIndex) {
+        if (volumeIndex < 0 || volumeIndex >= volumeStartPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return volumeStartPositions.get(volumeIndex);
+    }
+
+    /** Index of the volume containing position, or -1 when position is outside the list. */
+    public int getVolumeIndexForPosition(int position) {
+        if (position < 0 || position >= getItemCount() || volumeStartPositions.isEmpty()) {
+            return -1;
+        }
+        int index = Collections.binarySearch(volumeStartPositions, position);
+        // Not a volume start: binarySearch gives -(insertion point) - 1, and the volume that
+        // contains position is the one just before the insertion point.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /** First position of the volume after the one containing position, or NO_POSITION. */
+    public int getNextVolumePosition(int position) {
+        int volumeIndex = getVolumeIndexForPosition(position);
+        return volumeIndex < 0 ? RecyclerView.NO_POSITION : getVolumePosition(volumeIndex + 1);
+    }
+
+    /** First position of the volume before the one containing position, or NO_POSITION. */
+    public int getPreviousVolumePosition(int position) {
+        int volumeIndex = getVolumeIndexForPosition(position);
+        return volumeIndex < 0 ? RecyclerView.NO_POSITION : getVolumePosition(volumeIndex - 1);
+    }
+
+    private void rebuildVolumeIndex() {
+        volumeStartPositions.clear();
+        volumeTitles.clear();
+        if (chaptersList == null) {
+            return;
+        }
+        for (int i = 0; i < chaptersList.size(); i++) {
+            if (getStickyState(i) != NONE_STICKY_VIEW) {
+                volumeStartPositions.add(i);
+                volumeTitles.add(chaptersList.get(i).getVolumeTitle());
+            }
         }
     }
 
@@ -135,22 +222,16 @@
         }else{
             holder.setTvCatalogTitleColor(mContext.getResources().getColor(R.color.color_424242));
         }
-        // Visibility and tag are set in every branch because holders are reused. TextUtils.equals
-        // treats two null volume titles as equal, so no header is shown between them.
-        if (position == 0) {
+        // Visibility and tag are set on every bind because holders are reused. The state comes
+        // from getStickyState so the tag matches what callers get for unbound positions.
+        int stickyState = getStickyState(position);
+        if (stickyState == NONE_STICKY_VIEW) {
+            holder.getTvHeaderView().setVisibility(View.GONE);
+        } else {
             holder.getTvHeaderView().setVisibility(View.VISIBLE);
             holder.setTvHeaderView(chapters.getVolumeTitle());
-            holder.itemView.setTag(FIRST_STICKY_VIEW);
-        } else {
-            if (!TextUtils.equals(chapters.getVolumeTitle(), chaptersList.get(position - 1).getVolumeTitle())) {
-                holder.getTvHeaderView().setVisibility(View.VISIBLE);
-                holder.setTvHeaderView(chapters.getVolumeTitle());
-                holder.itemView.setTag(HAS_STICKY_VIEW);
-            } else {
-                holder.getTvHeaderView().setVisibility(View.GONE);
-                holder.itemView.setTag(NONE_STICKY_VIEW);
-            }
-        }
+        }
+        holder.itemView.setTag(stickyState);
         holder.itemView.setContentDescription(chapters.getVolumeTitle());
     }
 
